Once TkCmdService.start has scheduled the command HTML, nothing can stop it. If the screen that asked for it closes during the delay, the page is still loaded with that screen's context, and the context is held until then. Callers need a way to withdraw what they scheduled: TkCmdService.cancel(context) should drop every load still waiting for that same context, leave loads for other contexts alone, and return whether it dropped anything. A cancelled load must never appear afterwards. Callers that only use start should see the same delay and the same content as today.

The scheduling code in start posts an anonymous Runnable to the initializer's handler with a wait of delay * 1000 milliseconds, and the method then returns. The Runnable captures the context and the content and, when its time comes, hands both to TkWebViewHelper. Nobody keeps a reference to that Runnable, so once it is posted there is no object through which a caller could take it back.

That matters because the wait is exactly the period in which the situation of the caller can change. If the context belongs to an activity and the user leaves it, the load still fires against a screen that is gone. Until then the queued Runnable also keeps that context reachable. The longer the configured delay, the wider this window gets, and the caller has no remedy short of never calling start.

What I want is a counterpart to start that takes the same context. The caller already has that value at hand, typically in its own teardown, so it does not need to store anything new. Returning a handle or a Runnable from start would also work, but it would push bookkeeping onto every caller and change the signature of a method others already use. With start left as void and a separate cancel beside it, existing callers need no change.

To find the waiting loads by context, I replace the anonymous Runnable with a small named one, PendingLoad, whose context can be compared, and keep the scheduled instances in a private list. Another route is to pass the context to the handler as a message token and remove by token. I prefer not to, because the handler comes from the initializer and is probably shared: removing by token would also drop anything else queued there with the same context as its token. The list only ever contains loads that start itself has scheduled.

Matching is by identity, not equals. The question is whether this very screen is the one that scheduled the load, and identity answers it without relying on how a context implements equality. It also means that a caller passing its activity to start and the application context to cancel will match nothing, so the comment on the method says that it must be the same context. One context may have several loads waiting, since start can be called more than once, and cancel therefore walks the whole list and does not stop at the first match.

Threads need some care. The loads run on the handler's thread, while start and cancel may well be called from another, so every access to the list is under its own lock. In start the load enters the list before it is posted. In the other order, a wait of 0 could let it run before it was registered; it would then find itself missing and wrongly skip the page.

The remaining race is cancel arriving just as the handler has taken the load off its queue, when removeCallbacks can no longer stop it. For that reason the load removes itself from the list as its first step and returns if it was not there. Whichever side removes it under the lock wins: either cancel returns true and the page is not loaded, or the load goes ahead and cancel does not count it. The web view call itself stays outside the lock, so a slow load does not block other callers of start.

Take a delay of 5 and a context A. Today start posts the Runnable with a wait of 5000 milliseconds, and if A closes after two seconds the HTML is loaded with A three seconds later regardless. With the new lines, calling cancel with A after two seconds removes the load from the list and from the handler, returns true, and nothing is loaded at the five-second mark. If A never calls cancel, the load leaves the list after the same 5000 milliseconds, then goes ahead with the same content.

For a second example, let A and B each have one load waiting. cancel with A returns true and drops only the first; the load for B still appears on time. A second cancel with A returns false because nothing is left for it, and so does a call after the page has been handed over. In that last case cancel does not take down a page already shown; it only concerns loads that have not started.

A test should pin down those outcomes: a load cancelled before its time never reaches the web view helper, another context's load survives, two loads for one context both go, and the return value is false when nothing is waiting. It should also check that an uncancelled load leaves the list once it runs, since the list is static and a leftover entry would hold its context for the life of the process. Whether the handler can be driven by a controlled clock in tests still has to be checked.

@@ -15,7 +15,10 @@
 import com.android.thinkive.framework.util.TkWebViewHelper;
 import com.jalvirex.framework.support.util.TKNetReqParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class TkCmdService {
 
@@ -23,6 +26,10 @@
     private static final String UPDATE_URL_PRE_HTTPS = "https://";
     private static final String UPDATE_URL_PRE_SOCKET = "socket://";
     private static final String UPDATE_URL_PRE_SEVER = "server://";
+
+    // Loads that start() has scheduled and that have neither run nor been cancelled yet. Every
+    // access is synchronized on the list itself.
+    private static final List<PendingLoad> PENDING_LOADS = new ArrayList<PendingLoad>();
 
     public static void start(final Context context, final String content) {
         // Without an "isOpen" entry the feature stays off, because open defaults to "0"; any
@@ -51,13 +58,34 @@
 
             // The load runs later on the initializer's handler, so this method returns before the
             // HTML is shown.
-            JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TkWebViewHelper.builder(context).loadHtmlData(content);
+            PendingLoad load = new PendingLoad(context, content);
+            // Registered before it is posted, so that it cannot run while still missing from the
+            // list.
+            synchronized (PENDING_LOADS) {
+                PENDING_LOADS.add(load);
+            }
+            JalvirexInitializer.getInstance().getHandler().postDelayed(load, delay * 1000);
+        }
+    }
+
+    /**
+     * Drops every load that start() has scheduled for this same context and that has not begun
+     * yet. Returns true if at least one was dropped; a page already handed over is not affected.
+     */
+    public static boolean cancel(Context context) {
+        boolean cancelled = false;
+        synchronized (PENDING_LOADS) {
+            Iterator<PendingLoad> iterator = PENDING_LOADS.iterator();
+            while (iterator.hasNext()) {
+                PendingLoad load = iterator.next();
+                if (load.context == context) {
+                    iterator.remove();
+                    JalvirexInitializer.getInstance().getHandler().removeCallbacks(load);
+                    cancelled = true;
                 }
-            }, delay * 1000);
-        }
+            }
+        }
+        return cancelled;
     }
 
 
@@ -160,4 +188,25 @@
 
     }
 
+    private static class PendingLoad implements Runnable {
+
+        private final Context context;
+        private final String content;
+
+        PendingLoad(Context context, String content) {
+            this.context = context;
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_LOADS) {
+                // No longer in the list means cancel() got here first, so nothing may be shown.
+                if (!PENDING_LOADS.remove(this))
+                    return;
+            }
+            TkWebViewHelper.builder(context).loadHtmlData(content);
+        }
+    }
+
 }
